The branch list always checks the app's current branch. A screen that lets the user pick a branch before applying it, or that wants to show another branch as chosen, cannot move the check mark. The list should be able to check a given branch, falling back to the current one.

Today the check state of each row comes only from isCurrentBranch, which compares the row's id with App.current().getBranch().getId(). The adapter has no state of its own about which branch is chosen. So whatever the user taps, the check mark stays on the branch the app is already using until the app's branch itself changes. The branch preference builds this adapter and reads items back with getItem, so a pending choice in that dialog is likely, but it has no way to show it.

I give the adapter an optional checked branch id with a public setter. When it is set, isCurrentBranch compares against it. When it is null, the adapter falls back to the app's current branch as before. The setter calls notifyDataSetChanged so visible rows rebind. getView already sets the checked state on every bind, so recycled rows follow the new id without further work. I keep the constructor and getBrances unchanged, so existing callers build and read the adapter exactly as now. I prefer this over passing the id through the constructor because a selection changes while the list is on screen, and rebuilding the adapter for each tap would be wasteful.

Example: branches with ids "1" and "2", app's current branch "1". Now, and after the change with nothing set, row "1" is checked and row "2" is not. After setCheckedBranchId("2"), row "2" is checked and row "1" is not, with no need for a current branch. After setCheckedBranchId(null), it is row "1" again.

One edge case is that null means "follow the app", so a caller cannot use this to check a branch whose id is null. With no id set, the fallback still needs the app to have a current branch, and TextUtils.equals still treats two null ids as equal. I update the class header and the comment in isCurrentBranch to say so. A test should pin down the default check, the check after setting an id, and the return to the default after passing null.

@@ -1,6 +1,7 @@
 /*
- * Shows branches as single-choice rows and checks the row whose id equals the id of the app's
- * current branch. A view holder keeps the CheckedTextView so recycled rows skip the lookup. A null
+ * Shows branches as single-choice rows and checks the row whose id equals a chosen branch id or,
+ * by default, the id of the app's current branch. A view holder keeps the CheckedTextView so
+ * recycled rows skip the lookup. A null
  * branch list is shown as an empty list.
  */
 package com.pelrero.websales.app.ui.adapter;
@@ -23,6 +24,7 @@
 
     private final LayoutInflater _inflater;
     private final List<Branch> _branches;
+    private String _checkedBranchId;
     
     public BranchListAdapter(Context context, List<Branch> branches) {
         _inflater = LayoutInflater.from(context);
@@ -84,9 +86,20 @@
         CheckedTextView content;
     }
     
+    /**
+     * Checks the row of the branch with the given id instead of the app's current branch, e.g. to
+     * show a choice that is not applied yet. Passing null goes back to the app's current branch.
+     */
+    public void setCheckedBranchId(String branchId) {
+        _checkedBranchId = branchId;
+        notifyDataSetChanged();
+    }
+
     private boolean isCurrentBranch(Branch b) {
-        // Requires the app to have a current branch; TextUtils.equals also counts two null ids as
-        // equal.
-        return TextUtils.equals(App.current().getBranch().getId(), b.getId());
+        // Without a checked branch id this requires the app to have a current branch;
+        // TextUtils.equals also counts two null ids as equal.
+        String checkedId = _checkedBranchId != null
+                ? _checkedBranchId : App.current().getBranch().getId();
+        return TextUtils.equals(checkedId, b.getId());
     }
 }
